The related-order list gives no sign of when its last page has been reached. The screen knows the total and gets each page, but must ask for one page too many and receive an empty one to learn that nothing is left. The view model should publish whether further rows remain after each successful page, and do so before that page is delivered. Until a first page succeeds it should say no, an empty page should mean the end, and a failed request should leave the answer alone. Existing requests and results must stay the same.

Today a successful response with content does two visible things: it sets totalCount from the result and posts the page's list to matchData together with the ReqType that started the request. pageNum advances after any non-empty page, so the next load-more simply asks for the following page. Nothing in that sequence compares what has arrived with what exists, so the end of the list only shows itself when a page comes back empty.

The dialog drives loading with INIT_LOAD, PULL_TO_REFRESH and LOAD_MORE and observes matchData. It could add up list sizes itself and compare them with totalCount, but then it would have to repeat the rule for when counting restarts. That rule already lives in loadData, where any request other than LOAD_MORE puts pageNum back to 1. The count of rows belongs next to pageNum because both describe the same position in the list, so I keep it in this class and publish only the conclusion as a LiveData, hasMore.

pageNum alone cannot give the answer. It says which page comes next, not how many rows the earlier pages held, and the query sets only a type and a page number, so no page size is available here to multiply by. Guessing that a short page is the last one would need that same size. Adding up the sizes of the lists that really arrive avoids the assumption, and the total needed for the comparison is already in the result.

Take a total of 25 and pages of 10, 10 and 5 rows. Under the present code, after the third page pageNum is 4 and nothing says the list is complete, so a further LOAD_MORE asks for page 4 and matchData receives an empty list. With the count in place, loadedCount goes 10, 20, 25, and hasMore becomes true, true, then false as the third page arrives. A single page of 10 rows with a total of 10 gives false straight away, because the comparison is strictly less than.

An empty page has to mean the end whatever the total claims. If page 2 comes back empty while loadedCount is 10 and the total says 25, comparing the numbers alone would keep saying there is more, and since pageNum only moves after a non-empty page, the same page would be offered again and again. So hasMore is true only when the current page brought rows. In the opposite direction, a missing total should not break the callback or end the list: if rows came and the total is null, I assume there may be more and let a later empty page settle it. Probably the server always sends the total, but setting totalCount accepts a null today, and I do not want the new comparison to be the thing that throws.

The reset must sit with pageNum = 1, at the moment the request starts, rather than in the success callback. Suppose two pages of 10 are loaded and a refresh fails. pageNum is then 1, and the next LOAD_MORE asks for page 1; with loadedCount also back at 0, that page brings it to 10, which agrees with the page number. Resetting only on a successful refresh would leave 20 there and count the same first page on top, giving 30, which exceeds a total of 25 and ends the list too early.

hasMore itself does not change when a request starts or fails. It describes the last page that arrived, just as totalCount keeps the total from the last successful response. After a failed load-more, pageNum is unchanged and a retry asks for the same page, so a previous true is still the right answer. The initial value is false, because before the first page there is nothing to continue from, and a failed first load should lead to a reload rather than a load-more.

Order matters for whoever reads the value. totalCount is already updated with setValue in the callback, which only works on the main thread, so using setValue for hasMore is equally safe. I update it before matchData.postValue, so an observer handling a page can read hasMore.getValue() and get the answer that belongs to that page, not to the one before it.

This is purely additive for callers: loadData still sends every LOAD_MORE it is asked for, even when hasMore is false, because silently swallowing a request would leave the dialog waiting for a matchData value that never comes. One limit remains. If a load-more is still in flight when a refresh starts, its late rows are added to the restarted count, just as they already push pageNum forward. Whether the dialog prevents such overlap still has to be checked, and dropping late answers would change what matchData delivers, so I leave that alone. I also take totalCount to be a number of rows and not of pages, which its name suggests but which deserves a check against the interface.

Tests should pin down the 10, 10, 5 sequence with a total of 25, an exact fit on one page, an empty page below the total, and a null total with rows. They should also cover a failed load-more leaving hasMore true, a refresh restarting the count, and a first load that fails leaving it false. One more should read hasMore from inside a matchData observer, since that order is what makes the value useful.

@@ -2,9 +2,10 @@
  * Loads pages of order-match results for one BuySoldEnumMode and publishes them through LiveData.
  * loadData builds a page query from the mode's pageType and the current page number, runs it
  * asynchronously, and posts each outcome paired with the ReqType that started it. The observer
- * uses that type to tell a fresh load from an appended page. pageNum is the only state kept
- * between calls: any request other than LOAD_MORE resets it to 1, and a successful response with
- * rows moves it forward.
+ * uses that type to tell a fresh load from an appended page. Two private counters are kept
+ * between calls: pageNum, the page to ask for next, and loadedCount, the rows received in the
+ * pages before it. Any request other than LOAD_MORE restarts both, and a successful response with
+ * rows moves both forward. hasMore is derived from loadedCount and the total in the response.
  */
 package com.talvovan.home.dialog.relatedorder;
 
@@ -43,18 +44,32 @@
      */
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
     public final MutableLiveData<PageState> pageState = new MutableLiveData<>();
+    /**
+     * Tells whether rows remain after the last page that arrived. It starts at false, since there
+     * is nothing to continue from before the first page. It is updated before the page is posted
+     * to matchData, so an observer of matchData can read the value that belongs to its page. A
+     * failed request or a response without content leaves it unchanged.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
     private final BuySoldEnumMode mode;
     private int pageNum = 1;
+    /**
+     * Number of rows received since page 1 was last requested.
+     */
+    private int loadedCount = 0;
 
     public RelatedOrderViewModel(BuySoldEnumMode mode) {
         this.mode = mode;
     }
 
     public void loadData(ReqType reqType) {
-        // For example, after non-empty pages 1 and 2 have loaded, pageNum is 3. A pull-to-refresh
-        // resets it to 1, so page 1 is requested again.
-        if (reqType != ReqType.LOAD_MORE)
+        // For example, after pages 1 and 2 have loaded with 10 rows each, pageNum is 3 and
+        // loadedCount is 20. A pull-to-refresh resets them to 1 and 0, so page 1 is requested
+        // again and its rows are counted from the start.
+        if (reqType != ReqType.LOAD_MORE) {
             pageNum = 1;
+            loadedCount = 0;
+        }
         Api_MARKET_MkIntentionOrderMatchPageQueryParam param = new Api_MARKET_MkIntentionOrderMatchPageQueryParam();
         param.type = mode.pageType;
         param.pageNo = pageNum;
@@ -66,6 +81,8 @@
                 if (result != null) {
                     totalCount.setValue(result.totalCount);
                     List<Api_MARKET_MkIntentionOrderMatchVO> list = result.matchVOS;
+                    // Must come before matchData, whose observer may read hasMore.
+                    updateHasMore(list, result.totalCount);
                     matchData.postValue(new Pair<>(reqType, list));
                     // pageNum advances after any non-empty page, so the next load-more asks
                     // for the following page.
@@ -82,6 +99,7 @@
             @Override
             public void onFail(@NonNull SimpleCode simpleCode, @Nullable Exception e) {
                 // pageNum is left as it was, so a later load-more asks for the same page again.
+                // hasMore is left too: it still describes the last page that arrived.
                 matchData.postValue(new Pair<>(reqType, null));
             }
         }).execAsync();
@@ -92,4 +110,19 @@
         // A reload restarts from page 1, the same as the first load.
         loadData(ReqType.INIT_LOAD);
     }
+
+    /**
+     * Counts the rows of a page that has just arrived and publishes whether more remain.
+     */
+    private void updateHasMore(@Nullable List<Api_MARKET_MkIntentionOrderMatchVO> list, @Nullable Integer total) {
+        // A page without rows ends the list even if the total is higher; otherwise the same empty
+        // page would be offered again and again.
+        boolean more = false;
+        if (CollectionUtils.isNotEmpty(list)) {
+            loadedCount += list.size();
+            // Without a total, assume there is more and let a later empty page settle it.
+            more = total == null || loadedCount < total;
+        }
+        hasMore.setValue(more);
+    }
 }
